Icon tiles only guarantee a readable glyph on the solid hue-derived look. A soft tile tones its glyph by a fixed amount and never checks the result, so a light hue such as yellow nearly disappears in light mode. A tile given its own opaque light `fill` still gets a white glyph. Every glyph colour that is derived for an opaque fill should reach the existing minimum contrast, including when `tileGlyph` is called directly. Glyphs that already reach it, explicit `tint` values, translucent fills and solid hue tiles must keep their present colours.

The file already has an idea of legibility, but it applies that idea to one path only. `solidTile` darkens its start colour until white reaches `SOLID_CONTRAST`, which is `3f`, so a white glyph on a hue-derived solid tile is looked after. The other two ways in which `IconTile` arrives at a glyph colour never compare the glyph with the fill behind it.

The first gap is the soft look. `tileGlyph` moves the hue 22% toward white in dark mode or 12% toward black in light mode and returns that. A fixed amount suits hues of middling lightness. It is too little for a hue that is already very light on a light fill, or very dark on a dark one.

The second gap is an explicit `fill`. `IconTile` computes `soft` as false when `fill` is given, and `glyphTint` then falls back to `Color.White` whatever the fill is. A caller who passes a pale fill without a `tint` gets a pale tile with a white glyph on it, and nothing signals that a tint was needed.

Two inputs show the size of the problem, assuming that `contrast` is the usual WCAG ratio, which it probably is. With `fill = Color.White` and no tint, the glyph is white on white, a ratio of 1. With `tileGlyph(Color.Yellow)` in light mode over a nearly white fill, the toned yellow has a relative luminance of about 0.63, so the ratio is only about 1.5, half of what the solid path demands.

Under the new lines the white fill yields a grey glyph. Compose interpolates colours in Oklab, so each 5% pass toward black scales the lightness by 0.95. After eight passes the luminance is about 0.29 and the ratio lands just above 3. The yellow glyph needs about five further passes after its usual 12%, and it ends as a dark yellow that still belongs to the hue.

I want to reuse the stepping loop in `solidTile` instead of writing a second one. I move it into `shade`, which takes the colour to move toward and a predicate that accepts the result. `solidTile(start)` becomes a call to it with black as the end and white as the glyph. The step of 5%, the limit of sixteen and the returned value stay as they are, so hue-derived solid tiles do not change colour.

The comparison itself goes into `reads`. Today `contrast` is only called with white first, which is always the lighter colour. It is probably symmetric, but I would still have to check that, and a glyph can now be darker than its fill. Passing the lighter colour first keeps every call in the form that is already relied on, and it costs only a `luminance` comparison.

`legibleGlyph` decides the direction from the fill and not from the palette. If white reads on the fill, it shades toward white, and otherwise toward black. This always leaves a reachable end: a fill on which white misses a ratio of 3 has a luminance above 0.3, and black then has a ratio of at least 7 against it. Choosing by palette alone would give no such assurance for an unusual fill.

The limit of sixteen passes leaves about 44% of the starting distance uncovered, so a glyph on a mid-dark fill could in principle stop just short of the target. `legibleGlyph` therefore returns the end colour itself when the shaded colour still does not read. `solidTile` does not get this fallback, because its results are not part of the problem.

For an explicit fill, one alternative is to darken the fill as `solidTile` does. The parameter comment says that an explicit fill wins, so altering it would break that promise. Switching straight to black would be legible but harsh next to the hue-toned glyphs of the soft look. I prefer to keep white where it reads and otherwise derive the glyph from the fill itself, which gives a deep shade of the same colour.

Translucent fills need care. A white fill at 15% opacity is a natural choice over a coloured banner, and a white glyph is right there, yet judging it by luminance alone would treat it as solid white and turn the glyph dark. The tile does not know what lies underneath, so `glyphOn` keeps white for any fill whose alpha is below 1. That leaves a gap for translucent fills over pale surfaces, but callers can still pass a `tint`.

`tileGlyph` has to know the fill it is measured against. I add a second parameter that defaults to `tileFill(hue)`, so existing calls with one argument still compile and also gain the check. A direct caller will see a different colour only where the old tone fell below the minimum. If the tone already reads, `shade` returns it untouched.

In `IconTile` the fill and the glyph are now related on every path, so I resolve them together in `tileColors` and return them as one value. Its three branches are the explicit fill, the solid look and the soft look, in the order of precedence that the current expressions imply. An explicit `tint` is taken first in each branch and is never adjusted, because a caller may want a deliberately quiet glyph.

The tests should pin down the plain colour functions, which need no composition. `glyphOn(Color.White)` must reach 3 against white, `glyphOn(Color.Black)` must be exactly white, and a translucent white fill must keep a white glyph. `legibleGlyph` should return a passing start unchanged, and it should reach the minimum for light and dark starts on light, dark and mid-tone fills. A few values of `solidTile(start)` recorded beforehand would show that moving the loop has not changed the solid tiles.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,9 +26,16 @@
 import com.zenmerex.app.ui.theme.page
 
 /**
- * The minimum contrast a white glyph must reach against a solid tile's fill.
+ * The minimum contrast a derived glyph must reach against its tile's opaque fill, whether the
+ * glyph is white on a solid tile, hue-toned on a soft one or derived from an explicit fill.
  */
 const val SOLID_CONTRAST = 3f
+
+/** How far one pass of [shade] moves a colour toward its end colour. */
+private const val SHADE_STEP = 0.05f
+
+/** The most passes [shade] makes before it settles for what it has. */
+private const val MAX_SHADE_STEPS = 16
 
 /**
  * True once composition has entered a [CardSurface] or [OnCard]; [raisedColor] then resolves to
@@ -104,17 +112,31 @@
  * Darkens [start] toward black in 5% steps, at most sixteen, until white reaches
  * [SOLID_CONTRAST] against it.
  */
-fun solidTile(start: Color): Color {
+fun solidTile(start: Color): Color = shade(start, Color.Black) { reads(Color.White, it) }
+
+/**
+ * Moves [start] toward [end] in steps of [SHADE_STEP], at most [MAX_SHADE_STEPS], until [passes]
+ * accepts the colour.
+ */
+private fun shade(start: Color, end: Color, passes: (Color) -> Boolean): Color {
     var candidate = start
     var step = 0
-    // Each pass moves 5% of the way toward black. The loop stops after 16 passes even if white
-    // still falls short of SOLID_CONTRAST, so a very light start can come back below the target. A
+    // Each pass covers 5% of the distance that is left. The loop stops at the limit even if the
+    // colour is still rejected, so a caller that needs a guarantee has to check the result. A
     // start that already passes is returned unchanged.
-    while (step < 16 && contrast(Color.White, candidate) < SOLID_CONTRAST) {
-        candidate = lerp(candidate, Color.Black, 0.05f)
+    while (step < MAX_SHADE_STEPS && !passes(candidate)) {
+        candidate = lerp(candidate, end, SHADE_STEP)
         step++
     }
     return candidate
+}
+
+/** Whether [glyph] reaches [SOLID_CONTRAST] against [fill], whichever of the two is lighter. */
+private fun reads(glyph: Color, fill: Color): Boolean {
+    // The lighter colour always goes first.
+    val glyphIsLighter = glyph.luminance() >= fill.luminance()
+    val ratio = if (glyphIsLighter) contrast(glyph, fill) else contrast(fill, glyph)
+    return ratio >= SOLID_CONTRAST
 }
 
 /**
@@ -125,6 +147,29 @@
 fun solidTile(hue: Hue): Color {
     val region = if (hue == Hue.Accent) MaterialTheme.colorScheme.primary else hue.deep
     return solidTile(region)
+}
+
+/**
+ * The glyph colour closest to [start] that reads on an opaque [fill]: [start] itself if it
+ * already does, otherwise [start] shaded toward white on a dark fill or black on a light one.
+ */
+internal fun legibleGlyph(start: Color, fill: Color): Color {
+    // Where white falls short the fill is light enough for black to pass, so the end colour
+    // always reads.
+    val end = if (reads(Color.White, fill)) Color.White else Color.Black
+    val shaded = shade(start, end) { reads(it, fill) }
+    return if (reads(shaded, fill)) shaded else end
+}
+
+/**
+ * The glyph colour for a caller's own [fill]: white where white reads, otherwise a deep shade of
+ * the fill itself.
+ */
+internal fun glyphOn(fill: Color): Color {
+    // What shows through a translucent fill is unknown here, so its luminance says nothing
+    // reliable about the tile. Such fills keep the white glyph.
+    if (fill.alpha < 1f || reads(Color.White, fill)) return Color.White
+    return legibleGlyph(fill, fill)
 }
 
 /**
@@ -141,12 +186,13 @@
 
 /**
  * The icon tint over a soft fill: the hue lifted toward white in dark mode, darkened toward
- * black in light mode.
- */
-@Composable
-fun tileGlyph(hue: Color): Color {
+ * black in light mode, and shaded further where that tone does not read on [fill].
+ */
+@Composable
+fun tileGlyph(hue: Color, fill: Color = tileFill(hue)): Color {
     val isDarkPalette = LocalAppTokens.current?.dark == true
-    return if (isDarkPalette) lerp(hue, Color.White, 0.22f) else lerp(hue, Color.Black, 0.12f)
+    val tone = if (isDarkPalette) lerp(hue, Color.White, 0.22f) else lerp(hue, Color.Black, 0.12f)
+    return legibleGlyph(tone, fill)
 }
 
 /** The default tile size. */
@@ -155,6 +201,10 @@
 /**
  * A rounded icon badge. With soft tiles enabled in [LocalKitLook] it uses a faint hue wash and a
  * hue-toned glyph; otherwise a solid hue fill with a white glyph.
+ *
+ * On an explicit [fill] the glyph is white where white reads, and a deep shade of the fill where
+ * it does not. A translucent [fill] always gets a white glyph. An explicit [tint] is used as
+ * given, without a contrast check.
  */
 @Composable
 fun IconTile(
@@ -162,30 +212,42 @@
     hue: Hue = Hue.Accent,
     modifier: Modifier = Modifier,
     size: Dp = TileSize,
-    // Explicit fill/tint win over the hue-derived colours; an explicit fill also disables the soft look.
+    // Explicit fill/tint win over the derived colours; an explicit fill also disables the soft look.
     fill: Color? = null,
     tint: Color? = null,
 ) {
-    val look = LocalKitLook.current
-    // An explicit fill forces the solid path, so the glyph falls back to white unless a tint is
-    // also passed.
-    val soft = look.softTiles && fill == null
-    val fillColor = fill ?: if (soft) tileFill(hue.color()) else solidTile(hue)
-    val glyphTint = tint ?: if (soft) tileGlyph(hue.color()) else Color.White
+    val colors = tileColors(hue, fill, tint)
     // The corner radius scales with size, so tiles keep their shape at any size. At 36.dp the
     // radius is 12.dp and the glyph is about 20.9.dp.
-    Box(modifier = modifier.size(size).clip(RoundedCornerShape(size / 3)).background(fillColor), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.size(size).clip(RoundedCornerShape(size / 3)).background(colors.fill), contentAlignment = Alignment.Center) {
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(size * 0.58f),
-            tint = glyphTint,
+            tint = colors.glyph,
         )
     }
 }
 
 /** The visual options of the kit's components, such as soft icon tiles. */
 val LocalKitLook = staticCompositionLocalOf { KitLook() }
+
+/** The two colours of one [IconTile], resolved together because the glyph depends on the fill. */
+private class TileColors(val fill: Color, val glyph: Color)
+
+/**
+ * Resolves the colours of an [IconTile]: an explicit [fill] first, then the solid or the soft
+ * look from [LocalKitLook]. An explicit [tint] replaces the derived glyph colour in each case.
+ */
+@Composable
+private fun tileColors(hue: Hue, fill: Color?, tint: Color?): TileColors {
+    if (fill != null) return TileColors(fill, tint ?: glyphOn(fill))
+    // solidTile has already darkened the fill for a white glyph.
+    if (!LocalKitLook.current.softTiles) return TileColors(solidTile(hue), tint ?: Color.White)
+    val hueColor = hue.color()
+    val wash = tileFill(hueColor)
+    return TileColors(wash, tint ?: tileGlyph(hueColor, wash))
+}
 
 /**
  * Marks [content] as resting on a card, so [raisedColor] resolves to the page colour inside it.
